The shortcut key dialog spells the name of its stored parameter, "SHORCUTKEY", out separately when it reads and when it writes. The list of offered keys sits as a local array inside the constructor, even though its order decides what every saved index means and what getF returns. The constructor also repeats the grid placement for both cells, and the Save and Cancel branches each hide the dialog themselves. Each of these facts should be written once, so that read and write cannot drift apart. Behaviour must not change: same stored name and index format, same key order, and the same getF results.

The dialog's whole job is to map one stored parameter to one combo selection and back. Today the parameter name appears as a literal in two methods: restoreParameters parses CL_Parameters.get("SHORCUTKEY"), and saveParameters calls CL_Parameters.set("SHORCUTKEY", ...). The name is misspelled, and that spelling has to stay, because saved parameters are looked up by it. That is exactly why it should exist only once. If someone "fixes" the spelling in one method and not the other, the dialog saves under one name and loads from another. The Cancel path would then throw or select the wrong key.

The second fact that is stated loosely is the key list. The array of thirteen names, F1 to F12 and then PRINTSCREEN, is a local variable in the middle of the constructor's layout code. A comment there warns that stored indexes and getF depend on its order. That order is a contract shared by restoreParameters, saveParameters and getF, and probably also by the controller, which indexes its own KEYS table with getF() - 1. A contract like that belongs at class level, next to the parameter name, not buried among GridBagConstraints settings. I will make both private static final members. I name the array KEY_NAMES and not KEYS, because the class implements CL_Constants. The controller's use of KEYS suggests that name probably already comes from there, and a field of the same name would shadow it inside this class.

The javadoc on m_cboKeys says "Index order follows the keys array". Once the array is a named member, that sentence should name it, so I will point it at KEY_NAMES and keep the worked positions: 0 is F1, 11 is F12, 12 is PRINTSCREEN. The ordering warning moves to the new field's javadoc word for word in meaning. That way the warning sits where a reorder would actually happen.

The constructor does two unrelated things in one long stretch. It sets up the window (font, title, icon, listener, packing) and it builds two panels. The data panel repeats the same pattern twice: set gridx, set gridy to 0, add. I will move panel construction into createDatasPanel and createButtonsPanel. A small static helper, addCell, will set gridx, always set gridy to 0, and add the component with the shared constraints. The constructor then adds the two panels to CENTER and SOUTH. Reusing one GridBagConstraints object across both adds was already what happened before. GridBagLayout copies the constraints when a component is added, so this stays safe. The helper needs java.awt.Component as its parameter type, which means one new import.

Order in the constructor matters, and I keep it. createDatasPanel assigns m_cboKeys, and it runs before restoreParameters. So the existing comment "Needs m_cboKeys filled first, since it selects by index" stays true without rewording. The buttons are still created with this as their listener, so actionPerformed still receives their events. The insets, ipadx and ipady of 10, fill NONE, the translation IDs 108, 24 and 32, and the BorderLayout positions all stay as they are.

One small point is that the combo now receives the shared static array instead of a fresh one on each construction. The array is private and the dialog only reads it. A JComboBox built from an array probably copies it into its own model, so sharing it should have no visible effect. Nothing in the class writes to it.

In actionPerformed both branches end with setVisible(false). I will let the two branches do only what differs: Save stores the index and then calls m_controller.setTextF(), and Cancel restores the combo. Any other source returns early, and the common hide follows once. Before this change, an event from an unknown source did nothing at all. The early return keeps it that way, so no stray event can hide the dialog. The ordering comment "setTextF runs only after the new index is in the parameters" stays with the call, and it is still true.

I considered also folding the window-closing handler into the Cancel path, for example by having it call a shared "discard and hide" method. I am not doing that. The listener only calls restoreParameters, and hiding on close is probably handled by the dialog's default close operation. An explicit setVisible(false) there would not break anything, but it would change the sequence of what happens on close for no gain. Sharing restoreParameters between the two paths is already the right amount of reuse.

In saveParameters I replace the string concatenation m_cboKeys.getSelectedIndex() + "" with String.valueOf of the index. For any int these produce the same text, so the stored format is unchanged. Choosing F3 gives index 2 and still stores "2", and the comment saying getF turns it into 3 stays accurate. The restore side still uses Integer.parseInt on the stored value and setSelectedIndex. So the comment about NumberFormatException for non-integers and IllegalArgumentException outside -1 to 12 also stays true, and I keep it.

Here is one worked example. Say the parameter holds "4" and the user picks F9, then presses Cancel. Today, restoreParameters parses "4", selects index 4 (F5), and getF returns 5. After the change, the same path reads the same name through the constant, selects index 4, and the dialog is hidden by the common line, so getF still returns 5. The existing test expects exactly this for both closing and cancelling.

A second example is Save. Say the user picks PRINTSCREEN. Index 12 is stored as "12" under SHORCUTKEY, setTextF runs, and the dialog hides. getF returns 13, so the controller's KEYS[getF() - 1] reads position 12, as before.

For edge cases, an index of -1 (nothing selected) would still be stored as "-1" and restored without error, exactly as today. Because the parameter name is now one constant, a malformed or missing value affects load and save identically. The top-of-file description still speaks of the SHORCUTKEY parameter and still describes the behaviour correctly.

The public surface does not change. The constructor signature, getF and actionPerformed stay the same, and all new members are private. A test should pin down three things. First, after saving a choice and reopening, the stored text is the zero-based index under the same parameter name. Second, Cancel and closing both bring getF back to the saved value plus one. Third, the combo offers the thirteen keys in their current order.

@@ -17,6 +17,7 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -38,6 +39,18 @@
 {
 	private static final long serialVersionUID = -6972162174265326230L;
 	
+	/**
+	 * Parameter holding the zero-based index of the chosen key. The name is read back from
+	 * saved parameters, so its spelling stays as it is.
+	 */
+	private static final String SHORTCUT_PARAMETER = "SHORCUTKEY";
+	
+	/**
+	 * Keys offered in the combo. Stored indexes and getF depend on each key's position, so
+	 * reordering this array changes which key a saved index selects.
+	 */
+	private static final String[] KEY_NAMES = { "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12", "PRINTSCREEN" };
+	
 	// ===========================================================================
 	private CL_Controller m_controller;
 	
@@ -45,7 +58,7 @@
 	private JButton m_btnSave = null;
 	private JButton m_btnCancel = null;
 	/**
-	 * Index order follows the keys array: 0 is F1, 11 is F12, 12 is PRINTSCREEN.
+	 * Index order follows KEY_NAMES: 0 is F1, 11 is F12, 12 is PRINTSCREEN.
 	 */
 	private JComboBox<String> m_cboKeys = null;
 	
@@ -68,31 +81,8 @@
 		// ---------------------------------------------------------------------
 		m_controller = _controller;
 		
-		JPanel pnlDatas = new JPanel();
-		pnlDatas.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		
-		c.fill = GridBagConstraints.NONE;
-		c.ipadx = 10;
-		c.ipady = 10;
-		
-		c.gridx = 0;
-		c.gridy = 0;
-		pnlDatas.add(CL_AWT.createLabel200(CL_Translations.translateByID(108, CL_Application.m_sLang)), c);
-		c.gridx = 1;
-		c.gridy = 0;
-		// Stored indexes and getF depend on each key's position, so reordering this array changes
-		// which key a saved index selects.
-		String[] keys = { "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12", "PRINTSCREEN" };
-		pnlDatas.add(m_cboKeys = CL_AWT.createCombo200B24(keys), c);
-		
-		getContentPane().add(pnlDatas, BorderLayout.CENTER);
-		
-		// ---------------------------------------------------------------------
-		JPanel pnlButtons = new JPanel();
-		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(24, CL_Application.m_sLang)));
-		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(32, CL_Application.m_sLang)));	
-		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		getContentPane().add(createDatasPanel(), BorderLayout.CENTER);
+		getContentPane().add(createButtonsPanel(), BorderLayout.SOUTH);
 		
 		// Needs m_cboKeys filled first, since it selects by index.
 		restoreParameters();
@@ -116,6 +106,60 @@
 	
 	
 	/**
+	 * createDatasPanel
+	 * ========================================================================
+	 * Builds the label and the key combo, and keeps the combo in m_cboKeys.
+	 * @return JPanel
+	 * ========================================================================
+	 */
+	private JPanel createDatasPanel()
+	{
+		JPanel pnlDatas = new JPanel();
+		pnlDatas.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		
+		c.fill = GridBagConstraints.NONE;
+		c.ipadx = 10;
+		c.ipady = 10;
+		
+		addCell(pnlDatas, CL_AWT.createLabel200(CL_Translations.translateByID(108, CL_Application.m_sLang)), c, 0);
+		addCell(pnlDatas, m_cboKeys = CL_AWT.createCombo200B24(KEY_NAMES), c, 1);
+		
+		return pnlDatas;
+	}
+	
+	/**
+	 * createButtonsPanel
+	 * ========================================================================
+	 * @return JPanel
+	 * ========================================================================
+	 */
+	private JPanel createButtonsPanel()
+	{
+		JPanel pnlButtons = new JPanel();
+		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(24, CL_Application.m_sLang)));
+		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(32, CL_Application.m_sLang)));
+		return pnlButtons;
+	}
+	
+	/**
+	 * addCell
+	 * ========================================================================
+	 * Places the component in the single row of the panel, at the given column.
+	 * @param _panel
+	 * @param _component
+	 * @param _c
+	 * @param _gridx
+	 * ========================================================================
+	 */
+	private static void addCell(JPanel _panel, Component _component, GridBagConstraints _c, int _gridx)
+	{
+		_c.gridx = _gridx;
+		_c.gridy = 0;
+		_panel.add(_component, _c);
+	}
+	
+	/**
 	 * restoreParameters
 	 * ========================================================================
 	 */
@@ -123,7 +167,7 @@
 	{
 		// SHORCUTKEY must hold an integer, or parseInt throws NumberFormatException;
 		// setSelectedIndex throws IllegalArgumentException for values outside -1 to 12.
-		m_cboKeys.setSelectedIndex(Integer.parseInt(CL_Parameters.get("SHORCUTKEY")));
+		m_cboKeys.setSelectedIndex(Integer.parseInt(CL_Parameters.get(SHORTCUT_PARAMETER)));
 	}
 	
 	/**
@@ -133,7 +177,7 @@
 	private void saveParameters()
 	{
 		// Stores the zero-based index: choosing F3 saves "2", which getF turns into 3.
-		CL_Parameters.set("SHORCUTKEY", m_cboKeys.getSelectedIndex() + "");
+		CL_Parameters.set(SHORTCUT_PARAMETER, String.valueOf(m_cboKeys.getSelectedIndex()));
 	}
 	
 	@Override
@@ -145,14 +189,17 @@
 			
 			// setTextF runs only after the new index is in the parameters.
 			m_controller.setTextF();
-			setVisible(false);
 		}
 		else if (e.getSource() == m_btnCancel)
 		{
 			// The combo goes back to the saved key.
 			restoreParameters();
-			setVisible(false);
 		}
+		else
+		{
+			return;
+		}
+		setVisible(false);
 	}
 
 
